A message from a share-play peer that can't be applied currently throws on the main thread, and isHandlingEvent() then keeps answering true. This happens when a text-type message arrives without text, when the player is detached before the posted work runs, or when a player callback throws.

One bad message should cost only itself. It should be dropped and logged with its message type, and the handling state must always be reset. A 1026 event whose data is not a share message should also be logged and dropped, and still count as handled. Valid messages must behave as they do now.

The 1026 branch of excuteEvent casts playEvent.data to ShareMessage and posts a Runnable to the main looper. That Runnable sets handlingEvent to true, switches on the message type, calls one WriterPlayer callback and sets handlingEvent to false. Everything between the two assignments is assumed to succeed. No try surrounds it, so any exception skips the second assignment and leaves run() on the main thread.

There are several realistic ways for it to fail. Four cases cast the message to TextMessage before reading its text, and the message type is a separate property from the class, so a peer can pair them wrongly. The callbacks receive JSON strings written by the other side, and a callback that parses one probably throws on bad input. A message whose type is null fails at the switch itself.

The fourth way is timing. The check that a player is attached happens when excuteEvent is called, but the Runnable calls getWriterPlayer() again when the main thread reaches it. If the player is detached in between, the callback is invoked on null. The early check can't cover this, because posting is exactly what opens the gap.

The consequences are out of proportion to the cause. An uncaught exception on the main thread normally ends an Android app, and here that means someone's open document goes down because a peer sent one odd message. If some outer handler does keep the process alive, handlingEvent stays true, and code that asks isHandlingEvent() is told that a remote message is still being applied until the next successful dispatch lowers the flag.

A try/finally alone would repair the flag but still let the exception escape, so it solves the smaller half. I want this point to be a boundary: the input comes from another device, and a failure to apply it should be contained here. So I catch RuntimeException around the dispatch, log it with the message type and the stack trace, and lower the flag in a finally. Errors such as running out of memory still propagate, but the flag is lowered for them too.

The cost of catching RuntimeException is that a genuine bug in a player callback no longer announces itself with a crash. I accept that because it goes to Log.e with the full trace, and because the alternative is that the quality of a peer's data decides whether the local app survives. A callback that throws halfway may leave the view partly updated; that risk exists today as well, and this handler has no means of undoing it.

I considered checking for TextMessage separately in each of the four text cases. It would add a branch per case for little gain, since the ClassCastException already names the class it met, and the log line adds the message type. Null text is a different matter: a TextMessage whose text is null is passed to the callback today, and I keep passing it, because whether null is acceptable is for the player to decide. If the callback rejects it by throwing, the same catch deals with it.

The detached player deserves its own check rather than falling into the catch. It is an ordinary race and not a fault in the message, so a short warning without a stack trace suits it better. I read the player once at the start of the posted work, return if it is null, and use that same reference for the callback. In that path the flag is never raised, which is right because nothing is being applied.

Take a message of type WRITER_SCROLL_PAGE that arrives as a plain ShareMessage. At present handlingEvent becomes true, the cast to TextMessage throws ClassCastException, the assignment back to false is skipped, and the exception leaves run(). With the new handling the same cast throws, the catch logs that WRITER_SCROLL_PAGE could not be applied, the finally sets handlingEvent to false, and run() returns normally. A proper TextMessage with the same type still reaches onScrollPage with its text untouched.

Now take a 1026 event whose data is null. Today the cast lets null through, the Runnable is posted, the flag goes up and shareMessage.getMessageType() throws a NullPointerException. Data of some unrelated class fails earlier, as a ClassCastException thrown straight at whoever called excuteEvent. An instanceof test before the cast covers both: it is false for null and for a foreign class, so the event is logged, nothing is posted, and the break leaves handled at true. Returning true keeps the documented promise that a 1026 event is accepted once the player checks have passed.

WRITER_RECONNECT needs care because it makes two calls. The player applies the reconnect data first, and only then does the controller get onStartPlay(). If onReconnect throws, onStartPlay() must not run, since play would start on state that was never applied. Keeping both calls in one case inside the same try preserves that order and that dependency. An exception from onStartPlay() itself is also caught and logged under the reconnect type, which is acceptable because the reconnect as a whole did not complete.

The switch already sits many levels deep inside an anonymous class inside another switch, and a try would push it deeper still. I move the work into two private methods, one owning the player check, the flag and the failure handling, the other only mapping types to callbacks. The Runnable then makes a single call. The default case stays silent: a type this switch doesn't map is ignored today without any fault, and logging it could report messages that are dealt with elsewhere.

TAG is null at the moment, which would make these log lines hard to find, so it takes the class name. Several comments need to follow the behaviour: the class description should say what happens to a message that can't be applied, the field's description should say that the flag is lowered after a throw too, and the description of excuteEvent should cover an event without a ShareMessage. WriterController builds the handler through its one-argument constructor and hands it out by getWriterHandler(), and neither of those needs anything different.

Tests should pin the flag and the containment together. With a fake player whose onScalePage throws, running the main looper should let nothing escape and leave isHandlingEvent() false, and a following valid message should still be delivered. The fake should also record that the flag is true during its callback. Further cases are a text type carried by a plain ShareMessage, a player detached between excuteEvent and the looper run, an event with null data that returns true, and a failing onReconnect after which onStartPlay() is never called.

@@ -3,18 +3,20 @@
  * state travel as JSON strings inside TextMessages and reach the peer's WriterPlayer callbacks
  * unchanged. Outgoing messages go through sendMessage with no isStart check. Incoming type-1026
  * messages are posted to the main thread and dispatched by message type while handlingEvent is
- * raised.
+ * raised. A received message that cannot be applied is logged and dropped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class WriterEventHandler extends ShareplayEventHandler {
-    private static final String TAG = null;
+    private static final String TAG = "WriterEventHandler";
     /**
      * True only while the posted runnable dispatches a received message, so code inside those
-     * WriterPlayer callbacks can see that one is being applied.
+     * WriterPlayer callbacks can see that one is being applied. It is lowered again even when the
+     * callback throws.
      */
     boolean handlingEvent;
 
@@ -54,7 +56,8 @@
     /**
      * With no player attached, or while isBusy returns true, the event is refused and false is
      * returned; the base handler is not consulted either. Otherwise every type-1026 event returns
-     * true, since its work is posted to the main thread.
+     * true, since its work is posted to the main thread; one that carries no ShareMessage is
+     * logged and dropped, and returns true as well.
      */
     @Override
     public final boolean excuteEvent(PlayEvent playEvent) {
@@ -65,45 +68,16 @@
             } else {
                 switch (playEvent.type) {
                 case 1026: // event carrying a ShareMessage
+                    if (!(playEvent.data instanceof ShareMessage)) {
+                        Log.w(TAG, "Dropping event 1026 without a ShareMessage: " + playEvent.data);
+                        break;
+                    }
                     final ShareMessage shareMessage = (ShareMessage) playEvent.data;
                     new Handler(Looper.getMainLooper()).post(new Runnable(){
 
                         @Override
                         public final void run() {
-                            // Raised before and lowered after the dispatch, bracketing exactly the
-                            // player callback made for this message.
-                            handlingEvent = true;
-                            switch (shareMessage.getMessageType()) {
-                                case HAS_SCROLL_TO_HEAD:
-                                    getWriterPlayer().onScrollToHead();
-                                    break;
-                                case WRITER_SCROLL_PAGE:
-                                    getWriterPlayer().onScrollPage(((TextMessage)shareMessage).getText());
-                                    break;
-                                case WRITER_SCALE_PAGE:
-                                    getWriterPlayer().onScalePage(((TextMessage)shareMessage).getText());
-                                    break;
-
-                                case WRITER_RECONNECT:
-                                    getWriterPlayer().onReconnect(((TextMessage)shareMessage).getText());
-                                    // The player applies the reconnect data before the controller
-                                    // is told that playing has started.
-                                    shareplayControler.onStartPlay();
-                                    break;
-                                case WRITER_LASER_PEN:
-                                    getWriterPlayer().onLaserPen(((TextMessage)shareMessage).getText());
-                                    break;
-
-                                case REACH_FILE_END_CONTINUE:
-                                    getWriterPlayer().onReachFileEndContinue();
-                                    break;
-                                case HAS_SCROLL_TO_TAIL:
-                                    getWriterPlayer().onScrollToTail();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            handlingEvent = false;
+                            applyWriterMessage(shareMessage);
                         }
                     });
                     break;
@@ -116,6 +90,60 @@
             handled = false;
         }
         return handled ? true : false;
+    }
+
+    /**
+     * Applies one received message; runs on the main thread. A message that cannot be applied is
+     * logged with its type and dropped, so that bad data from a peer does not end the local app.
+     */
+    private void applyWriterMessage(ShareMessage shareMessage) {
+        // The player may have been detached since excuteEvent checked it.
+        WriterPlayer player = getWriterPlayer();
+        if (player == null) {
+            Log.w(TAG, "Dropping " + shareMessage.getMessageType() + ", no player attached");
+            return;
+        }
+        // Raised before and lowered after the dispatch, bracketing exactly the player callback
+        // made for this message.
+        handlingEvent = true;
+        try {
+            dispatchWriterMessage(player, shareMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply " + shareMessage.getMessageType() + " from peer", e);
+        } finally {
+            handlingEvent = false;
+        }
+    }
+
+    private void dispatchWriterMessage(WriterPlayer player, ShareMessage shareMessage) {
+        switch (shareMessage.getMessageType()) {
+            case HAS_SCROLL_TO_HEAD:
+                player.onScrollToHead();
+                break;
+            case WRITER_SCROLL_PAGE:
+                player.onScrollPage(((TextMessage)shareMessage).getText());
+                break;
+            case WRITER_SCALE_PAGE:
+                player.onScalePage(((TextMessage)shareMessage).getText());
+                break;
+            case WRITER_RECONNECT:
+                player.onReconnect(((TextMessage)shareMessage).getText());
+                // The player applies the reconnect data before the controller is told that
+                // playing has started; if that fails, playing does not start.
+                shareplayControler.onStartPlay();
+                break;
+            case WRITER_LASER_PEN:
+                player.onLaserPen(((TextMessage)shareMessage).getText());
+                break;
+            case REACH_FILE_END_CONTINUE:
+                player.onReachFileEndContinue();
+                break;
+            case HAS_SCROLL_TO_TAIL:
+                player.onScrollToTail();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setHandlingEvent(boolean handlingEvent) {
